Score cards can only show a match whose record holds at least as many sets as the configured set count, and that count can be no larger than the three set cells each team has. A match recorded with fewer sets, such as a straight-sets win or one still in its first set if the feed sends only the sets played, makes the row fail to bind. Such matches should show a card whose unplayed set columns stay empty, without upsetting the alignment of columns across rows. A larger configured count should show as many columns as the card has.

The per-set part of the bind loops from zero up to the integer resource set_number. On each pass it reads scoreSets.get(i) and the i-th cell from four lists: T1Sets, T2Sets, T1Tiebreaks and T2Tiebreaks. The comment above the loop states the contract plainly. Every row must hold at least set_number sets, and set_number must not exceed the three cells per team that the holder collects. Otherwise get(i) throws IndexOutOfBoundsException.

So the card only works for data that is always padded to a fixed length. I want the card to cope with a match record that holds fewer set entries. That is a natural shape for a best-of-three match decided in two sets, or for a live match early on. If the feed probably pads today, nothing changes for those rows. If it ever sends only the sets played, the row still binds instead of failing.

Two bounds matter. The first is the number of set entries the match actually has. The second is the number of cells the card has. I want to loop over the columns the card can show and decide per column whether there is a recorded set to put in it.

The column count becomes the set_number resource capped at the shortest of the four cell lists. I put that in a small private helper, setColumnCount, so the cap sits in one place next to the cells it depends on. With set_number at 3, the count stays 3, as today. With set_number at 5, the count becomes 3 instead of throwing at T1Sets.get(3).

Inside the loop, a column whose index is at or beyond scoreSets.size() is not a recorded set. For such a column I call a second helper, clearSetColumn, once for team one's set and tiebreak cells and once for team two's. It empties the text, resets the typeface to normal and hides both cells. Then the loop moves on with continue. I use continue rather than wrapping the existing body in an else block. That leaves the recorded-set path exactly as it is now, including its ordering comments about team two's styling winning when both flags are true.

For the hiding I choose INVISIBLE, not GONE. The tiebreak cells already follow that convention when a tiebreak is empty, so the cell keeps its space. The same reasoning applies more strongly to whole set columns. In a list of cards, a two-set match next to a three-set match should still have its first and second set columns line up with the neighbour's. GONE would let the remaining layout shift, probably pulling later cells to the left and breaking that alignment.

Recycling is the main edge case. A holder that last showed a two-set match has its third set cells invisible. If it is then reused for a match with three recorded sets, those cells must come back. Until now the set cells never had their visibility touched, so they simply kept the layout's default. I add explicit VISIBLE calls for both teams' set cells on the recorded-set path, right after the existing typeface resets. The tiebreak cells need no such call, because that path already sets them VISIBLE or INVISIBLE on every pass depending on whether the tiebreak is empty.

Clearing the text matters as much as hiding it. clearSetColumn writes an empty string into both cells. If a later recorded-set bind runs before the visibility change takes effect on screen, no old score can show. The helper also resets the typeface, for the same reason. A blank column should never carry bold from an earlier winner, even while hidden, because the next bind of that column as a recorded set starts from the reset lines anyway.

Here is one example. Say set_number is 3 and a final match has scoreSets holding two entries, 6-4 and 6-3, with team one winning both. Under the present lines, passes 0 and 1 bind normally and pass 2 calls scoreSets.get(2) on a list of size 2, which throws. Under the new lines, passes 0 and 1 bind exactly as before: the set cells are made visible, team one's 6s are bold and the tiebreaks are invisible. Pass 2 finds 2 >= 2 and blanks and hides all four cells of the third column.

Here is a second example. A padded record with three entries, where the third holds empty strings and no winner flags, binds the same under both versions except for the explicit VISIBLE on the set cells. On a freshly inflated card that matches what the layout probably shows by default, so the visible result is unchanged.

What I leave alone is deliberate. A null scoreSets is not handled; that is a separate concern from short records. Cells beyond setColumns keep whatever state they already have, and that only arises when set_number is below 3. The live game score, the winner icons and the click handling do not depend on the set list, so they stay as they are.

Comments need mending in three places. The comment above the loop described the old contract and the exception; it now has to describe the cap and the blank columns. The field comment on the four cell lists gains a sentence that binding never goes past the shortest of them. The file's header summary of what the bind fills mentions that unrecorded set columns stay blank.

A test should pin down several things. A two-entry match with set_number 3 binds without an exception and leaves the third column's four cells invisible with empty text. Rebinding the same holder with a three-entry match makes the third set cells visible again and shows the new scores. Bold survives only on the recorded columns. A test that sets the resource above three should confirm that exactly three columns are bound. The existing case of both winner flags being true should still end with team two's cell bold and team one's normal.

@@ -2,7 +2,8 @@
  * Binds a list of tennis match records to RecyclerView rows, choosing for each row either an empty
  * placeholder or a full score card. For a score card, onBindViewHolder fills the status strip from
  * the match state, then the player names, seeds, flag images and serve markers, then the current
- * game score, winner marks and per-set cells. TennisScoreHolder finds every child view once, per
+ * game score, winner marks and per-set cells, leaving set columns the match has not recorded blank.
+ * TennisScoreHolder finds every child view once, per
  * team box, and handles taps. Taps read the same gameList, context and allowClickThrough fields as
  * the adapter and open a preview or match-centre screen for the tapped match's gameId.
  */
@@ -127,6 +128,31 @@
         return timeDisplay;
     }
 
+    /**
+     * Number of set columns a score card can bind: the set_number resource, capped at the
+     * shortest of the holder's set and tiebreak cell lists so get(i) stays in range.
+     */
+    private int setColumnCount(TennisScoreHolder scoreHolder) {
+        int columns = context.getResources().getInteger(R.integer.set_number);
+        columns = Math.min(columns, Math.min(scoreHolder.T1Sets.size(), scoreHolder.T2Sets.size()));
+        columns = Math.min(columns, Math.min(scoreHolder.T1Tiebreaks.size(), scoreHolder.T2Tiebreaks.size()));
+        return columns;
+    }
+
+    /**
+     * Empties one team's cells for a set the match has no record of and hides them with
+     * INVISIBLE rather than GONE, so the column keeps its width and stays aligned with the
+     * same column on other rows. The typeface is reset so no bold carries over.
+     */
+    private void clearSetColumn(TextView setCell, TextView tiebreakCell) {
+        setCell.setText("");
+        setCell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setCell.setVisibility(View.INVISIBLE);
+        tiebreakCell.setText("");
+        tiebreakCell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tiebreakCell.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -341,13 +367,20 @@
                     scoreHolder.T2MatchWinnerIcon.setVisibility(View.GONE);
                 }
 
-                // Each row is assumed to hold at least as many sets as the set_number resource,
-                // and that resource must not exceed the three cells per team the holder collects,
-                // or get(i) throws IndexOutOfBoundsException.
+                // The row shows as many set columns as the set_number resource asks for, capped at
+                // the three cells per team the holder collects. Recorded sets fill the first
+                // columns; any column beyond the match's recorded sets is blanked and hidden, so a
+                // match with fewer sets than columns binds without an exception.
                 List<TennisScoreSet> scoreSets = info.score.scoreSets;
+                int setColumns = setColumnCount(scoreHolder);
 
                 //set scores and tiebreaks
-                for (int i = 0; i < context.getResources().getInteger(R.integer.set_number); i++) {
+                for (int i = 0; i < setColumns; i++) {
+                    if (i >= scoreSets.size()) {
+                        clearSetColumn(scoreHolder.T1Sets.get(i), scoreHolder.T1Tiebreaks.get(i));
+                        clearSetColumn(scoreHolder.T2Sets.get(i), scoreHolder.T2Tiebreaks.get(i));
+                        continue;
+                    }
                     // Team one's cells are written before team two's. When teamTwoWon is set, its
                     // block sets both typefaces afterwards, so team two's styling is what remains
                     // if both flags are true. A recycled row starts plain, so a set with no
@@ -356,6 +389,9 @@
                     scoreHolder.T2Sets.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     scoreHolder.T1Tiebreaks.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     scoreHolder.T2Tiebreaks.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    // A column hidden while this holder showed a shorter match is shown again.
+                    scoreHolder.T1Sets.get(i).setVisibility(View.VISIBLE);
+                    scoreHolder.T2Sets.get(i).setVisibility(View.VISIBLE);
                     // Set scores are written on every pass even when empty, so a reused row never
                     // shows the previous match's scores.
                     scoreHolder.T1Sets.get(i).setText(scoreSets.get(i).teamOne);
@@ -445,7 +481,8 @@
         ImageView T2MatchWinnerIcon;
         /**
          * Index i in each of these lists is set i + 1, in the order the constructor adds them:
-         * set_one, set_two, set_three.
+         * set_one, set_two, set_three. onBindViewHolder binds no more set columns than the
+         * shortest of these four lists holds.
          */
         List<TextView> T1Sets = new ArrayList<>();
         List<TextView> T1Tiebreaks = new ArrayList<>();
